Give wildcard host groups working group managers. Today a manager registered for a wildcard group never gets its init run and is never asked whether to intercept, because only groups with an exact host are consulted, although routes in wildcard groups resolve normally. A wildcard group's manager should be initialised once for the whole group, whichever of its hosts is opened first, and should be able to intercept. When several wildcard groups match a host, the most specific one should win every time, for routes and managers alike. Exact-host groups must behave as they do now.

A group in RouterCenter can be keyed by an exact host or by a wildcard, and the two kinds live in routerGroupMap and wildRouterGroupMap. Route lookup through findRouterGroup reads both: the exact key first, and the wildcard groups by suffix on a miss. The manager side does not. groupInit and groupIntercept each build the key from the URI's own scheme and host and ask routerGroupMap only. The comment on groupInit even says that wildcard groups never run a manager init there.

The result is half a feature. Take a wildcard group on https whose stored host is "example.com" and which has a manager. For https://m.example.com/detail, findRouterGroup returns that group, so its routes can be reached. groupInit then asks for "https://m.example.com", misses and does nothing. groupIntercept asks for the same key, gets null and reports no interception. The manager is silently inert, and nothing tells the developer so.

I know that RouterProcessor calls both methods with the same RouterData and returns what groupIntercept gives it, while RouterCenterInterceptor gets its meta from find. Both sides already go through this class, so the natural place to make them agree is here, with no signature changing.

The obvious small fix is to call findRouterGroup from the manager methods. I hold back from that for two reasons. It dereferences the URI straight away, whereas the present groupInit copes with a null URI, whose key is null and matches nothing. It also rejects a URI without a host before looking at the exact map, which the manager methods do not do today. Such a group is an odd thing to register, but changing its outcome is not part of this work.

So I pull the wildcard scan out into findWildRouterGroup and give the manager methods their own entry point, getRouterGroup(RouterData). It does the same exact lookup as now and turns to the scan only on a miss. findWildRouterGroup tolerates a null URI and an empty host by returning null, so a URI that matches nothing today still ends in no manager at all.

Precedence needs a deliberate choice. If an exact group exists but has no manager, should a matching wildcard group's manager step in? I say no. Route lookup stops at the exact group as soon as it exists, and the manager should come from the group that owns the route. This also keeps every exact-host group as it is: one without a manager remains without one, even when a wildcard group covers the same host.

Once managers are involved, overlapping wildcards matter more. The present scan returns the first hit in HashMap iteration order. With https groups stored as "example.com" and "m.example.com", the host "shop.m.example.com" ends with both, and either may come back. That is awkward for routes, and worse for interception, where it decides whose rule applies. I want one answer that a developer can predict from the registrations.

The longest matching host is that answer, since it is the more specific registration. In the example "m.example.com" has 13 characters against 11, so it wins whatever the iteration order. Two matches of equal length are both suffixes of the same host, so they are the same string, and that can happen only if two keys share one wild host. For that case I make wildRouterGroupMap a LinkedHashMap and compare strictly, so the group registered first is kept.

The scan no longer stops at its first hit, so it walks every wildcard group on an exact miss. It is a scheme comparison and a suffix check per group, over what is probably a short list, and I see no need for an index. The matching condition itself, equal scheme and endsWith, stays exactly as it is; only the choice among several matches becomes defined.

The once-only bookkeeping has to change too. routerGroupInitSet holds key strings built from the URI. If I kept that, opening "m.example.com" and then "shop.example.com" would add two different strings and run the same wildcard manager's init twice. What has to be remembered is the group, not the host that happened to lead to it.

I could store the group's registered key instead, but exact and wildcard keys come from two separate maps, and I do not want to depend on them never being equal strings. Holding the RouterGroup objects by identity avoids the question, and it does not matter whether RouterGroup defines equality. Collections.newSetFromMap over an IdentityHashMap does this with the standard library. The groups are probably all built up front from the meta list, so the instances should be stable.

The order inside groupInit shifts slightly: I find the group first, return if it has no manager, and only then add it to the set. The group still goes in before init runs, so one whose init throws is not retried, as today. For an exact group the first call runs init and later calls do nothing. Unmatched hosts no longer leave an entry behind, which nobody can observe except as a set that stops growing with each new host.

In groupIntercept only the source of routerGroup changes. The condition below it already requires a manager, so a wildcard group with one now enters that branch, while a URI in no group still falls through to false. The local group stays as the URI's own key for the code that follows. The visible consequence is that apps which already register a manager on a wildcard group will see it start to run, and it may intercept or throw where it was idle before. That is the point of the change, but it deserves a release note.

Tests should pin the wildcard manager first: two different hosts under one wildcard group give one init call, and interception is asked for on both. Next, an exact group without a manager must not borrow the wildcard's. The overlapping pair should resolve to "m.example.com" in both registration orders, through find as well as through the manager calls. Last, a null URI should still pass quietly through groupInit, and a manager whose init throws should not be called a second time when another host of its group is opened.

@@ -18,11 +18,14 @@
 import com.lantalio.router.template.RouterAction;
 import com.lantalio.router.template.RouterGroupManager;
 
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class RouterCenter {
     /**
@@ -33,12 +36,14 @@
      * Wildcard groups are keyed by scheme and getHost(), but the RouterGroup stored under that key
      * holds getWildHost() as its host, and that stored host is what lookups compare against.
      */
-    private Map<String, RouterGroup> wildRouterGroupMap = new HashMap<>();
-    /**
-     * Group keys whose manager init has been attempted; the key is added before init runs, so a
-     * group whose init threw is not retried.
-     */
-    private HashSet<String> routerGroupInitSet = new HashSet<>();
+    private Map<String, RouterGroup> wildRouterGroupMap = new LinkedHashMap<>();
+    /**
+     * Groups, exact or wildcard, whose manager init has been attempted; the group is added before
+     * init runs, so a group whose init threw is not retried. Held by identity, because many hosts
+     * can lead to the same wildcard group.
+     */
+    private Set<RouterGroup> routerGroupInitSet =
+            Collections.newSetFromMap(new IdentityHashMap<RouterGroup, Boolean>());
 
     public RouterCenter(List<RouterMeta> routerMetaList) {
         init(routerMetaList);
@@ -95,24 +100,38 @@
     }
 
     /**
-     * The exact key wins; only on a miss are wildcard groups scanned by suffix, e.g. wild host
-     * "example.com" matches "m.example.com". If several match, the one returned depends on HashMap
-     * iteration order.
+     * The exact key wins; only on a miss are the wildcard groups consulted.
      */
     private RouterGroup findRouterGroup(Uri uri) {
-        String group = getGroup(uri);
-        String host = uri.getHost();
         // A URI without a host never matches, not even a wildcard group.
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        RouterGroup result = routerGroupMap.get(getGroup(uri));
+        if (result == null) {
+            result = findWildRouterGroup(uri);
+        }
+        return result;
+    }
+
+    /**
+     * Wildcard groups match by suffix, e.g. wild host "example.com" matches "m.example.com". If
+     * several match, the longest wild host wins; if the same wild host is registered under more
+     * than one key, the group registered first wins. A null URI or one without a host matches
+     * nothing.
+     */
+    private RouterGroup findWildRouterGroup(Uri uri) {
+        String host = uri == null ? null : uri.getHost();
         if (TextUtils.isEmpty(host)) {
             return null;
         }
-        RouterGroup result = routerGroupMap.get(group);
-        if (result == null) {
-            for (Map.Entry<String, RouterGroup> wildRouterGroup : wildRouterGroupMap.entrySet()) {
-                String scheme = wildRouterGroup.getValue().getScheme();
-                String wildHost = wildRouterGroup.getValue().getHost();
-                if (Objects.equals(scheme, uri.getScheme()) && host.endsWith(wildHost)) {
-                    return wildRouterGroup.getValue();
+        RouterGroup result = null;
+        for (RouterGroup wildRouterGroup : wildRouterGroupMap.values()) {
+            String scheme = wildRouterGroup.getScheme();
+            String wildHost = wildRouterGroup.getHost();
+            if (Objects.equals(scheme, uri.getScheme()) && host.endsWith(wildHost)) {
+                if (result == null || wildHost.length() > result.getHost().length()) {
+                    result = wildRouterGroup;
                 }
             }
         }
@@ -146,16 +165,15 @@
     }
 
     /**
-     * Only the exact-host map is consulted, so wildcard groups never run a manager init here.
+     * Runs the manager init of the group the URI belongs to, at most once per group. All hosts
+     * matched by one wildcard group share that single init.
      */
     public void groupInit(RouterData routerData) {
-        String group = getGroup(routerData);
-        boolean isAdd = routerGroupInitSet.add(group);
-        if (!isAdd) {
+        RouterGroup routerGroup = getRouterGroup(routerData);
+        if (routerGroup == null || routerGroup.getManagerRouterMeta() == null) {
             return;
         }
-        RouterGroup routerGroup = routerGroupMap.get(group);
-        if (routerGroup != null && routerGroup.getManagerRouterMeta() != null) {
+        if (routerGroupInitSet.add(routerGroup)) {
             groupInit(routerGroup.getManagerRouterMeta());
         }
     }
@@ -167,7 +185,8 @@
      */
     public boolean groupIntercept(RouterData routerData, InterceptHandler interceptHandler) {
         String group = getGroup(routerData);
-        RouterGroup routerGroup = routerGroupMap.get(group);
+        // May be a wildcard group, whose own key differs from the URI's key above.
+        RouterGroup routerGroup = getRouterGroup(routerData);
         boolean isIntercepted;
         if (routerGroup != null && routerGroup.getManagerRouterMeta() != null) {
             try {
@@ -276,6 +295,18 @@
         return getGroup(routerData.getRouterParams().getUri());
     }
 
+    /**
+     * The group whose manager is responsible for the params' URI. An exact group wins even when it
+     * has no manager; a wildcard group is used only when there is no exact group.
+     */
+    private RouterGroup getRouterGroup(RouterData routerData) {
+        RouterGroup result = routerGroupMap.get(getGroup(routerData));
+        if (result == null) {
+            result = findWildRouterGroup(routerData.getRouterParams().getUri());
+        }
+        return result;
+    }
+
     private String getGroup(Uri uri) {
         if (uri == null) {
             return null;
